When the photo picker grid layout lacks more than one of its required views, the binding's error names only the first one it finds missing. The rest stay hidden until that one is fixed. The error should name every missing view in one go. The message for a single missing view should stay as it is.

Today `bind` looks up album_picker, rv_grid_photo and tv_error_message in turn inside a labelled block. It breaks out at the first null, turns that one id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the lookups admits the gap: if both rv_grid_photo and tv_error_message are missing, only rv_grid_photo is reported. Anyone editing the layout then fixes one view, reruns, and meets the next error.

I want to do all three lookups up front, collect the resource name of each one that comes back null, and throw once with the full list. I considered keeping the labelled break and walking on after the first gap. That would mean a second pass of checks after the block, which is harder to follow than three flat lookups and three flat null checks. To keep the single-view case byte for byte the same, I throw with the existing singular text whenever exactly one id is missing. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", joined by ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level. This takes imports for `TextUtils`, `ArrayList` and `List`.

Take a layout missing only rv_grid_photo. The message stays "Missing required view with ID: " plus that id's resource name, exactly as now. Now take a layout missing both rv_grid_photo and tv_error_message. Today the message names only rv_grid_photo. Afterwards it reads "Missing required views with IDs: " followed by the rv_grid_photo name, ", ", and the tv_error_message name, in lookup order. With all three present, `bind` still builds the binding around the `ConstraintLayout` root. `inflate`, which the fragment calls through `inflate(layoutInflater)`, is untouched.

One edge case changes slightly. All three lookups now run even when an earlier one fails. So if album_picker is missing and a later id exists but has the wrong view type, the assignment cast fails before the missing-view error is thrown. I accept that: a wrong type is a layout bug that would surface on the next run anyway. Tests should cover one missing view (message unchanged), two missing views (both named, in order), and none missing (binding returned with non-null fields).

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.Id;
 import app.res2.Layout2;
@@ -60,35 +64,34 @@
   }
 
   public static PhotoPickerGridBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order album_picker, rv_grid_photo, tv_error_message. If both of the last
-      // two are missing, only rv_grid_photo is named in the error, because bind stops at the first
-      // gap.
-      id = Id.album_picker;
-      ProjectPhotoPickerSourceView albumPicker = ViewBindings.findChildViewById(rootView, id);
-      if (albumPicker == null) {
-        break missingId;
-      }
+    // Looked up in the order album_picker, rv_grid_photo, tv_error_message. Every absent view is
+    // collected, so the error names all gaps at once instead of stopping at the first one.
+    ProjectPhotoPickerSourceView albumPicker =
+        ViewBindings.findChildViewById(rootView, Id.album_picker);
+    RecyclerView photoGrid = ViewBindings.findChildViewById(rootView, Id.rv_grid_photo);
+    TextView errorMessageText = ViewBindings.findChildViewById(rootView, Id.tv_error_message);
 
-      id = Id.rv_grid_photo;
-      RecyclerView photoGrid = ViewBindings.findChildViewById(rootView, id);
-      if (photoGrid == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (albumPicker == null) {
+      missingIds.add(rootView.getResources().getResourceName(Id.album_picker));
+    }
+    if (photoGrid == null) {
+      missingIds.add(rootView.getResources().getResourceName(Id.rv_grid_photo));
+    }
+    if (errorMessageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(Id.tv_error_message));
+    }
 
-      id = Id.tv_error_message;
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Only reached with all three views non-null, so the constructor never receives a null
       // field.
       return new PhotoPickerGridBinding((ConstraintLayout) rootView, albumPicker, photoGrid,
           errorMessageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
